Crossing out a term with \cancel, \bcancel or \xcancel changes the layout around it. The node comes out taller than its content and its baseline moves down, as if a mark sat above it, though the strike only crosses the content itself. Formulas with cancelled terms get unexplained blank space.

A cancelled term should have exactly the width, height and baseline of the same term uncancelled. Strikes should still run corner to corner in the context colour at today's thickness, but stay wholly inside that box. Content with no area should get no strike. All other accents must stay as they are.

The three cancel kinds sit in the same set as overlines, arrows, braces and brackets, so measure hands them to measureWideAccent. That function is made for marks that live above or below the content. Its own description says the height adds the mark height, a gap and half a stroke to the content height, and the file header says the baseline takes the mark's space too. For a brace that is right. For a strike it is wrong, because nothing is ever drawn in the reserved band.

The draw branches make the mismatch plain. CANCEL, BCANCEL and XCANCEL draw only between contentY and contentY plus the content height, across the full width. They never touch the mark band. The band exists only because the height selection has an else branch, and a cancel kind falls into it and gets 0.30 of the font size.

A concrete case helps. I take a font size that comes to 20 px, a density of 1, and content 30 px wide and 40 px high. Today \cancel on that content reserves a 6 px band from the else branch, then a gap, then half of a 1.5 px stroke. The result is more than 46 px high, and the baseline sits more than 6 px lower than the content's own. The wanted answer is 40 px and the content's own baseline.

The total height is what a surrounding layout most likely reads when it spaces things, so the blank band probably shows up as a numerator pushed away from its fraction bar or a line opened up for no reason. Aligning on the baseline hides part of this in a simple row, but not the extra height.

I could stay inside measureWideAccent and set the band, the gap and the half stroke to zero for these kinds. That means three more special cases in a function whose whole structure is content plus a band, and the draw lambda still carries branches that ignore the band. A separate route says it more honestly: a cancel is not a stacked mark. So measure gets its own test for the three kinds, ahead of the wide one, and they leave the wide set.

The new measureCancel takes the same four arguments as its sibling. It returns width, height and baseline straight from contentLayout, and the draw lambda puts the content at the given x and y with no offset. Example again: 30 wide, 40 high, baseline untouched.

Dropping the half stroke raises a second question. Today a strike is a plain drawLine from corner to corner, and its flat end is perpendicular to the diagonal, so its corners stick out of the box. On the 30 by 40 example the diagonal is 50, so with a 1.5 px stroke each end pokes out 0.6 px sideways and 0.45 px vertically. If the layout claims to be exactly the content's box, I want the ink to honour that, since a neighbour or an outer clip may rely on it.

Insetting the line's endpoints would pull the strike away from the corners. A clip rectangle would work, but it hides the excess at draw time instead of describing the right shape. I prefer to build the clipped band directly as a filled six-point path, which fits how this file already builds its marks at measure time and translates them when drawing. Each end then meets its corner squarely.

The geometry is short. A band of half thickness t around the diagonal cuts the horizontal edges at t times the diagonal over the height, and the vertical edges at t times the diagonal over the width. For the example that gives 0.9375 px along the top and bottom and 1.25 px along the sides. The rising strike therefore goes through (0, 40), (0, 38.75), (29.0625, 0), (30, 0), (30, 1.25) and (0.9375, 40). Its long sides are parallel to the diagonal and 1.5 px apart, so the visible thickness matches today's line. The hypotenuse comes from kotlin.math, which needs one more import.

Two extremes need care. When the content is thinner than the stroke can fit, a cut could exceed the side it runs along, so each is capped at that side; both caps bind together and the path becomes the full box. When the width or height is zero, the divisions have no sensible answer and there is nothing to strike, so the path stays empty. Today a zero-width cancel still draws a vertical line, which is a visible change, but a strike through nothing is hardly useful and the box could not contain it anyway.

For \xcancel I keep two separate paths and draw them one after the other. One combined path would make the crossing depend on the winding of the two outlines and the fill rule. Separate fills also behave like today's two drawLine calls when the colour is translucent: the crossing is painted twice. The order against the content stays too, with the strikes first and the content on top.

With the cancel kinds gone, the two else branches that choose stroke width and band height serve only WIDEHAT among the kinds sent there. I leave their values alone and say so next to each, since someone reading them would otherwise wonder who else lands there. The header also needs correcting, because it describes two routes that both add the mark's space, and the third does not.

Callers need no change. AccentMeasurer keeps its no-argument constructor, which MeasurerRegistry uses when it builds its list, and the signature of measure does not move. What a caller does notice is the smaller height and higher baseline of cancelled terms, which is the point.

A test should measure some content alone and under each of the three kinds, and require equal width, height and baseline. It should also check that \cancel rises to the right, \bcancel falls, and \xcancel does both, perhaps by sampling pixels near the corners. A render into a canvas with a margin can confirm that no strike ink falls outside the box, and an empty argument should draw nothing. An overbrace and an overline case are worth keeping beside these, to pin that the stacked kinds still reserve their space.

@@ -1,11 +1,13 @@
 /*
  * Turns a LaTeX accent node into a NodeLayout that stacks the measured content with a mark above
- * or below it. measure first lays out the content through the supplied group callback. It then
- * sends the wide kinds to measureWideAccent, which draws Compose paths and lines sized to the
- * content width. Every other kind is drawn as a small text glyph measured with the TextMeasurer.
- * Both routes return a layout whose height and baseline add the mark's space to the content's, and
- * whose draw lambda places mark and content from the given top-left point, with sizes taken from
- * the context's font size and the density.
+ * or below it, or that strikes the content through. measure first lays out the content through the
+ * supplied group callback. It then sends the cancel kinds to measureCancel, which fills diagonal
+ * bands inside the content's own box and keeps the content's size and baseline. The wide kinds go
+ * to measureWideAccent, which draws Compose paths and lines sized to the content width. Every
+ * other kind is drawn as a small text glyph measured with the TextMeasurer. These last two routes
+ * return a layout whose height and baseline add the mark's space to the content's. In all three
+ * the draw lambda places mark and content from the given top-left point, with sizes taken from the
+ * context's font size and the density.
  */
 package com.hrm.latex.renderer.layout.measurer
 
@@ -25,6 +27,7 @@
 import com.hrm.latex.renderer.model.RenderContext
 import com.hrm.latex.renderer.model.shrink
 import com.hrm.latex.renderer.model.textStyle
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.reflect.KClass
 
@@ -60,11 +63,20 @@
             AccentType.WIDEHAT, AccentType.OVERRIGHTARROW,
             AccentType.OVERLEFTARROW, AccentType.OVERLINE, AccentType.UNDERLINE,
             AccentType.OVERBRACE, AccentType.UNDERBRACE,
-            AccentType.OVERBRACKET, AccentType.UNDERBRACKET,
+            AccentType.OVERBRACKET, AccentType.UNDERBRACKET
+        )
+
+        // 划线类型：符号穿过内容本身，而不是叠放在内容上方或下方
+        val isCancel = accent.accentType in setOf(
             AccentType.CANCEL, AccentType.BCANCEL, AccentType.XCANCEL
         )
 
-        // 绘制宽重音、下划线、划线、箭头和多种括号
+        // 划线只画在内容框内，不占用额外空间
+        if (isCancel) {
+            return measureCancel(accent, contentLayout, context, density)
+        }
+
+        // 绘制宽重音、下划线、箭头和多种括号
         if (isWideAccent) {
             // Wide kinds return early, so the glyph table and ratios below only ever see the
             // narrow kinds.
@@ -180,6 +192,96 @@
     }
 
     /**
+     * Strikes the content through without reserving any space for the mark. The returned layout
+     * has the content's own width, height and baseline, so a cancelled term takes exactly the
+     * room of the same term uncancelled.
+     */
+    private fun measureCancel(
+        node: LatexNode.Accent,
+        contentLayout: NodeLayout,
+        ctx: RenderContext,
+        density: Density
+    ): NodeLayout {
+        val strokeWidth = with(density) { 1.5f.dp.toPx() }
+        val w = contentLayout.width
+        val h = contentLayout.height
+
+        // The two strikes of XCANCEL stay separate paths, so their crossing never depends on the
+        // fill rule of one combined outline.
+        val strikes = when (node.accentType) {
+            // 从左下到右上
+            AccentType.CANCEL -> listOf(buildStrike(w, h, strokeWidth, rising = true))
+            // 从左上到右下
+            AccentType.BCANCEL -> listOf(buildStrike(w, h, strokeWidth, rising = false))
+            // XCANCEL 叉号划线：左下→右上 + 左上→右下
+            else -> listOf(
+                buildStrike(w, h, strokeWidth, rising = true),
+                buildStrike(w, h, strokeWidth, rising = false)
+            )
+        }
+
+        return NodeLayout(
+            width = w,
+            height = h,
+            baseline = contentLayout.baseline,
+            draw = { x, y ->
+                // The strikes are built with the box's top-left corner at the origin.
+                withTransform({ translate(x, y) }) {
+                    strikes.forEach { strike -> drawPath(strike, ctx.color) }
+                }
+                // 内容最后绘制，覆盖在划线之上
+                contentLayout.draw(this, x, y)
+            }
+        )
+    }
+
+    /**
+     * Builds the outline of a diagonal band of the given thickness, cut off at the edges of a
+     * w × h box. A stroked line would push the corners of its flat ends out of the box; this
+     * six-point shape ends exactly in the two box corners instead. The path is meant to be filled.
+     */
+    private fun buildStrike(
+        w: Float,
+        h: Float,
+        strokeWidth: Float,
+        rising: Boolean
+    ): Path {
+        val path = Path()
+        // 内容没有面积时无需划线，同时避免除以零
+        if (w <= 0f || h <= 0f) return path
+
+        // Where the band's long sides meet the box, measured from the corner: cutX along the
+        // horizontal edges, cutY along the vertical ones. For a 30 × 40 box and a 1.5 px stroke
+        // they are 0.9375 and 1.25. The caps only matter for a box too thin to hold the band,
+        // which is then filled completely.
+        val halfStroke = strokeWidth / 2f
+        val diagonal = hypot(w, h)
+        val cutX = min(halfStroke * diagonal / h, w)
+        val cutY = min(halfStroke * diagonal / w, h)
+
+        return path.apply {
+            if (rising) {
+                // Bottom-left corner to top-right corner
+                moveTo(0f, h)
+                lineTo(0f, h - cutY)
+                lineTo(w - cutX, 0f)
+                lineTo(w, 0f)
+                lineTo(w, cutY)
+                lineTo(cutX, h)
+            } else {
+                // Top-left corner to bottom-right corner
+                moveTo(0f, 0f)
+                lineTo(cutX, 0f)
+                lineTo(w, h - cutY)
+                lineTo(w, h)
+                lineTo(w - cutX, h)
+                lineTo(0f, cutY)
+            }
+            close()
+        }
+    }
+
+    /**
      * Builds a layout exactly as wide as the content, with the mark drawn from stroked or filled
      * geometry rather than text. Its height adds the mark height, a gap and half a stroke to the
      * content height.
@@ -202,6 +304,7 @@
                 AccentType.OVERRIGHTARROW, AccentType.OVERLEFTARROW -> 1.5f.dp.toPx()
                 AccentType.OVERBRACE, AccentType.UNDERBRACE,
                 AccentType.OVERBRACKET, AccentType.UNDERBRACKET -> 1.2f.dp.toPx()
+                // Of the wide kinds, only WIDEHAT gets here.
                 else -> 1.5f.dp.toPx()
             }
         }
@@ -217,6 +320,7 @@
                 AccentType.OVERBRACE, AccentType.UNDERBRACE -> (ctx.fontSize * 0.30f).toPx()
                 AccentType.OVERBRACKET, AccentType.UNDERBRACKET -> (ctx.fontSize * 0.30f).toPx()
                 AccentType.OVERRIGHTARROW, AccentType.OVERLEFTARROW -> (ctx.fontSize * 0.18f).toPx()
+                // Again only WIDEHAT; the cancel kinds need no band and never reach this function.
                 else -> (ctx.fontSize * 0.30f).toPx()
             }
         }
@@ -393,21 +497,6 @@
                         // stroke sits on accentY.
                         drawLine(ctx.color, Offset(x, accentY + halfStroke), Offset(x + w, accentY + halfStroke), strokeWidth)
                     }
-                    // The cancel kinds draw across the content's own box, so they span exactly the
-                    // content's width and height.
-                    AccentType.CANCEL -> {
-                        // 从左下到右上绘制对角斜线
-                        drawLine(ctx.color, Offset(x, contentY + contentLayout.height), Offset(x + w, contentY), strokeWidth)
-                    }
-                    AccentType.BCANCEL -> {
-                        // 从左上到右下绘制对角斜线
-                        drawLine(ctx.color, Offset(x, contentY), Offset(x + w, contentY + contentLayout.height), strokeWidth)
-                    }
-                    AccentType.XCANCEL -> {
-                        // 叉号划线：左下→右上 + 左上→右下
-                        drawLine(ctx.color, Offset(x, contentY + contentLayout.height), Offset(x + w, contentY), strokeWidth)
-                        drawLine(ctx.color, Offset(x, contentY), Offset(x + w, contentY + contentLayout.height), strokeWidth)
-                    }
                     else -> {}
                 }
 
